The payment-password screen repeats the same request plumbing at each of its three steps. Each step sets the step flag, reads the phone and code fields, and calls the presenter by hand. The step numbers appear as bare 1, 2 and 3 in both the senders and the response handler. The code button's active and inactive styling is also written out in several places. This makes it easy for a sender and `showMessage` to drift apart. Please consolidate this so that each step is sent and recognised in one consistent way. The screen must behave exactly as it does today.

The activity drives a three-step flow through one shared `SettingPasswordPayApi`. The click on `tv_verify` sends step 1, and the title's right action sends step 2. The listener on the password window, which opens from `showMessage`, sends step 3. `showMessage` then decides what a response means by reading `payApi.getFlag()` and comparing it with the literals 1, 2 and 3.

Every sender does the same small dance. It calls `payApi.setFlag(n)` and `payApi.setUsername(...)`, in steps 2 and 3 also `payApi.setCode(...)`, and then `mPresenter.onStart()`. The phone text is read as `tv_userName.getText().toString().trim()` in three places. The code text is read as `et_verify.getText().toString().trim()` in two.

The numbers are the real weakness. They form a small protocol between the senders and `showMessage`, yet they are only bare literals in both places. Nothing ties the `setFlag(2)` in the right-listener to the `2 == payApi.getFlag()` branch that opens the password window. A reader has to hold the mapping in their head.

I give the three values names as private static final ints: one for requesting the code, one for checking it, and one for submitting the password. Both the senders and the comparisons in `showMessage` use these names. The values stay 1, 2 and 3, because the flag is what the api object carries and probably decides what is sent to the server. That must not change.

Next I fold the send sequence into one private method. It takes the flag, the phone and the code, sets them on `payApi`, and calls `mPresenter.onStart()`. There is one subtlety. The step-1 request today sets only the flag and the username and never touches the code. If the helper always called `setCode`, step 1 would start overwriting whatever code `payApi` holds, possibly with null. That could change what a later request carries.

So the helper treats a null code as "leave it alone". Step 1 passes null, while steps 2 and 3 pass the trimmed field text. I document this on the helper so nobody later "simplifies" the check away.

The setter order changes slightly in step 3. Today it is password, show-progress, flag, code, username. With the helper it becomes password, show-progress, then flag, username and code inside the helper. These are probably plain setters whose order does not matter, since nothing is read back until `onStart()`. The last call, `onStart()`, keeps its place at the end.

The two field readers become tiny private getters, one for the phone and one for the code. The right-listener still reads both into locals before its empty checks. The prompts "请输入手机号码" and "请输入验证码" and the order of the checks stay the same.

The code button's styling is the third kind of repetition. The gray-or-black choice is written out in `doOnSubscribe`, `onCompleted`, `onNext` and the text watcher. Two of those also flip `setEnabled`. I introduce a method that returns the colour for an active or inactive button, using `R.color.black_overlay` or `Color.GRAY` exactly as now. I add a second method that applies that colour together with `setEnabled`.

`doOnSubscribe` uses the second method with false and `onCompleted` uses it with true. `doOnSubscribe` previously called `setEnabled(false)` before `setTextColor`, and the helper calls them the other way round. Both happen on the same call with no observable gap in between, so the result is the same.

The text watcher deliberately uses `setClickable`, not `setEnabled`. So it only borrows the colour method and keeps its own `setClickable(mobileNO)`. `onNext` keeps setting the inactive colour on each tick through the colour method. That re-assertion matters, because typing during the countdown fires the watcher, which could otherwise paint the button black while it is still counting.

I considered turning the if/else chain in `showMessage` into a switch over the flag. I cannot be sure from here that `getFlag()` returns an `int`. The existing `1 == payApi.getFlag()` would compile just as well for a `long`, and a switch on a `long` would not compile. So I keep the chain and only swap the literals for the named constants. The comment at the top of `showMessage` about the flag still holding the answered step stays true unchanged.

Now a worked example. Suppose the user types "13800000000", taps the code button, then enters "1234" and taps the right action. Today the tap sends flag 1 with username "13800000000" and the code untouched, and the button turns gray and disabled. The right action sends flag 2 with username "13800000000" and code "1234". After the new code the same taps produce exactly the same calls. Step 1 passes null for the code, so nothing is set, and step 2 passes "1234".

If the user then enters "abc" twice in the password window, step 3 sets the password "abc", show-progress true, flag 3, username "13800000000" and code "1234", then starts the presenter. That is the same set of values as now. If the two entries differ, nothing is sent, as before, because the `TextUtils.equals` guard is unchanged.

Edge cases are mostly about preserving today's quirks rather than fixing them. The step-1 path still relies on `payApi` and `mPresenter` having been set in `onLoadFinished`, and its comment stays. An empty phone at step 1 is still sent, as today, because this refactor adds no validation. A test, if one is written against a fake presenter, should pin three things down. After the code-button path, the flag is 1 and the code on the api is whatever it was before. After the right action with both fields filled, the flag is 2 and the trimmed texts are set. After matching passwords in the window, the flag is 3 and show-progress is on. A view-level check should confirm the button is gray and disabled during the countdown and black and enabled after completion. Callers that start this activity with the "balanceMoney", "payMoney" and `Constant.RESULT` extras see no difference.

@@ -70,6 +70,13 @@
      * refuses to verify until then.
      */
     private boolean isNext = false;
+    /**
+     * Values carried by the SettingPasswordPayApi flag, one per step of the flow; showMessage
+     * compares against the same values to tell which step a response answers.
+     */
+    private static final int STEP_REQUEST_CODE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_SUBMIT_PASSWORD = 3;
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -126,11 +133,8 @@
                     .map(aLong -> 60 - aLong).doOnSubscribe(() -> {
 
                 // Relies on onLoadFinished having already set payApi and mPresenter.
-                payApi.setFlag(1);
-                payApi.setUsername(tv_userName.getText().toString().trim());
-                mPresenter.onStart();
-                tv_verify.setEnabled(false);
-                tv_verify.setTextColor(Color.GRAY);
+                sendStep(STEP_REQUEST_CODE, getPhone(), null);
+                setVerifyEnabled(false);
             })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -138,8 +142,7 @@
                         public void onCompleted() {
                             tv_verify.setText("获取验证码");
 
-                            tv_verify.setTextColor(getResources().getColor(R.color.black_overlay));
-                            tv_verify.setEnabled(true);
+                            setVerifyEnabled(true);
                         }
 
                         @Override
@@ -152,7 +155,7 @@
                             // interval ticks on a background scheduler, so the observeOn above is
                             // what lets these callbacks touch views.
                             tv_verify.setText(String.format("剩余时间%s秒", aLong));
-                            tv_verify.setTextColor(Color.GRAY);
+                            tv_verify.setTextColor(verifyTextColor(false));
 
                         }
                     });
@@ -165,7 +168,7 @@
                 // Re-checked on every keystroke; the code button looks active and is clickable
                 // only while the text passes isMobileNO.
                 boolean mobileNO = JudgeMobileUtils.isMobileNO(charSequence.toString());
-                tv_verify.setTextColor(mobileNO ? getResources().getColor(R.color.black_overlay) : Color.GRAY);
+                tv_verify.setTextColor(verifyTextColor(mobileNO));
                 tv_verify.setClickable(mobileNO);
 
 
@@ -178,8 +181,8 @@
             if (!isNext) {
                 SnackbarUtils.defaultShow(root, "请输入正确的验证码");
             } else {
-                String phone = tv_userName.getText().toString().trim();
-                String verify = et_verify.getText().toString().trim();
+                String phone = getPhone();
+                String verify = getVerifyCode();
                 if (TextUtils.isEmpty(phone)) {
                     SnackbarUtils.defaultShow(root, "请输入手机号码");
                 } else if (TextUtils.isEmpty(verify))
@@ -187,10 +190,7 @@
                     SnackbarUtils.defaultShow(root, "请输入验证码");
 
                 else {
-                    payApi.setFlag(2);
-                    payApi.setUsername(phone);
-                    payApi.setCode(verify);
-                    mPresenter.onStart();
+                    sendStep(STEP_CHECK_CODE, phone, verify);
                 }
             }
 
@@ -203,10 +203,10 @@
         // The flag still holds the step of the request being answered, so the branch matches the
         // response to its step; this holds only while no other request changes the flag in
         // between.
-        if (1 == payApi.getFlag()) {//验证手机号码
+        if (STEP_REQUEST_CODE == payApi.getFlag()) {//验证手机号码
             isNext = true;
 
-        } else if (2 == payApi.getFlag()) {//弹出更改支付密码框
+        } else if (STEP_CHECK_CODE == payApi.getFlag()) {//弹出更改支付密码框
 
             SettingPasswordWindow window1 = new SettingPasswordWindow(this);
             window1.showAtLocation(root, Gravity.CENTER, 0, 0);
@@ -216,14 +216,11 @@
                 if (TextUtils.equals(password1, password2)) {
                     payApi.setPassword(password1);
                     payApi.setShowProgress(true);
-                    payApi.setFlag(3);
-                    payApi.setCode(et_verify.getText().toString().trim());
-                    payApi.setUsername(tv_userName.getText().toString().trim());
-                    mPresenter.onStart();
+                    sendStep(STEP_SUBMIT_PASSWORD, getPhone(), getVerifyCode());
 
                 }
             });
-        } else if (3 == payApi.getFlag()) {
+        } else if (STEP_SUBMIT_PASSWORD == payApi.getFlag()) {
             SnackbarUtils.defaultShow(root, "设置支付密码成功");
             // Waits 200 ms on the main thread so the success snackbar appears before the screen
             // closes; in set mode, not change mode, it first posts code 200 with
@@ -263,4 +260,37 @@
         mPresenter.onViewAttached(this);
         mPresenter.setApi(payApi);
     }
+
+    /**
+     * Sends one step of the flow through the shared payApi. A null code leaves the code already
+     * held by payApi untouched, which is what the code request relies on.
+     */
+    private void sendStep(int flag, String phone, String code) {
+        payApi.setFlag(flag);
+        payApi.setUsername(phone);
+        if (code != null) {
+            payApi.setCode(code);
+        }
+        mPresenter.onStart();
+    }
+
+    private String getPhone() {
+        return tv_userName.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return et_verify.getText().toString().trim();
+    }
+
+    /**
+     * Text colour of the code button: black while it can be used, gray otherwise.
+     */
+    private int verifyTextColor(boolean active) {
+        return active ? getResources().getColor(R.color.black_overlay) : Color.GRAY;
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        tv_verify.setTextColor(verifyTextColor(enabled));
+        tv_verify.setEnabled(enabled);
+    }
 }
